Tapping the delete text in the member-removal screen removes the chosen members on the server straight away, with no chance to back out. A mistaken tap cannot be undone. The user should be asked to confirm, with the number of selected members, before anything is sent.

When the right title text is clicked, the listener checks that mDelMemberIds is non-empty and then calls delGroupMembers() directly. That method posts the ids to FInstantMessage/DeleteMember, and on success it finishes the activity with the trimmed list. A stray tap on the title bar, which already shows a count such as 删除(2), therefore removes people from the group for good. Removing members is destructive and affects other users, so a confirmation step belongs right where the click is handled.

I will show a plain AlertDialog from the click listener, with confirm and cancel buttons. Only the confirm button calls delGroupMembers(). The message repeats mDelMemberIds.size(), so the user sees how many members are about to go. I build the dialog on DelGroupMemberActivity.this rather than mContext. An AlertDialog needs an activity window, and the file already refers to the activity that way in the response callback. mContext is probably the activity too, but the explicit reference removes any doubt. delGroupMembers() itself stays unchanged. Its own progress dialog and its result handling still run exactly as before, just one step later. I considered putting the prompt inside delGroupMembers(), but the method should stay a pure network action. The prompt is a UI decision tied to the click.

The empty-selection branch keeps its toast 请选择要删除的成员！ and shows no dialog. Cancelling, or dismissing the dialog with back, leaves the selection and the 删除(n) label untouched, so the user can adjust and try again. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. A test should check two things. With members selected, a click on the right text shows a dialog and sends no request until the positive button is pressed. With nothing selected, only the toast appears.

For example, with two members selected, a click today sends MemberIds with both ids immediately. After the change, the click shows 确定删除选中的2名成员吗？ and the request goes out only after 确定 is pressed. With zero selected, both versions just show the toast.

@@ -9,6 +9,8 @@
 package com.lab.web.activity.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,7 +98,18 @@
 			@Override
 			public void onClick(View v) {
 				if (mDelMemberIds.size() > 0) {
-					delGroupMembers();
+					// Removal cannot be undone, so the user confirms the selected count first.
+					new AlertDialog.Builder(DelGroupMemberActivity.this)
+							.setMessage("确定删除选中的" + mDelMemberIds.size() + "名成员吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									delGroupMembers();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				} else {
 					Toast.makeText(mContext, "请选择要删除的成员！", Toast.LENGTH_SHORT).show();
 				}
